The barbed wire block's outline and collision shape covers only the central post. All the wire and barb boxes have zero depth, so they add nothing to the shape. The wire should be selectable and solid across the plane it spans, in all four facings.

Each direction's shape is a fold of 40 boxes through func_208617_a and func_197878_a. Only the first box, the post from 6,0,6 to 10,16,10, has volume. Every other entry has the same start and end on one axis: the third axis (8 to 8) for SHAPE_N and SHAPE_S, and the first axis for SHAPE_E and SHAPE_W. A box with no extent on an axis almost certainly comes back from func_208617_a as an empty shape, so the OR fold drops all of them. func_220053_a therefore returns just the post for every facing. Take NORTH and the point 13, 15.5, 8. It lies on the strand box (10,15,8,16,16,8), but today it is outside SHAPE_N, so the outline misses it and entities pass through it.

The root fix would give every strand and barb a real depth. That means rewriting all 156 box calls in four lists that have to stay in step. Instead I add a thin panel for each wire plane: 0 to 16 along the first axis, 1 to 17 in height, 7.5 to 8.5 on the third axis for north and south, and the same transposed for east and west. These ranges are the extents the existing boxes span. I join each panel to its direction's fold once, at class load, with the same func_197878_a and field_223244_o_ call the file already uses. This yields four outline constants. The switch returns those, so the shape is still not rebuilt per call and blocks sharing a FACING still share one instance. The public SHAPE_E, SHAPE_S and SHAPE_W keep their values, in case anything else reads them.

The new fields are declared after SHAPE_W, so all four folds exist when the joins run. The gaps between strands become solid. That is an acceptable cost for a one-unit panel. The SHAPE_N comment says that constant is what the switch returns, so it has to be reworded. The switch comment naming SHAPE_N for unlisted values changes the same way.

With the change, NORTH returns OUTLINE_N, and 13, 15.5, 8 lies inside the panel's 0..16, 1..17, 7.5..8.5. For EAST, the point 8, 9.5, 3 was outside SHAPE_E and is now inside OUTLINE_E. A test should check that each facing's shape contains a point on its wire plane away from the post, and that the shape no longer equals the post alone.

@@ -39,8 +39,9 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Reference shape for NORTH, also returned for any FACING value the switch below does not
-	 * name. The first entry, 6,0,6 to 10,16,10, is unchanged by the swaps and mirrors used for the
+	 * Reference box list for NORTH; joined with WIRE_NS it gives OUTLINE_N, the shape returned for
+	 * NORTH and for any FACING value the switch below does not name. The first entry, 6,0,6 to
+	 * 10,16,10, is unchanged by the swaps and mirrors used for the
 	 * other three lists, so it appears in all four. Stream.reduce folds the boxes pairwise from
 	 * the left with IBooleanFunction.field_223244_o_; the stream is never empty, so get() on the
 	 * resulting Optional has a value.
@@ -232,6 +233,18 @@
 			Block.func_208617_a(8, 2, 10, 8, 3, 15)
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
+	/**
+	 * Apart from the post, every box above is zero deep on one axis and so adds nothing to the fold.
+	 * These one-unit panels cover the plane the wire lies in, over the range those boxes span.
+	 */
+	private static final VoxelShape WIRE_NS = Block.func_208617_a(0, 1, 7.5, 16, 17, 8.5);
+	private static final VoxelShape WIRE_EW = Block.func_208617_a(7.5, 1, 0, 8.5, 17, 16);
+
+	private static final VoxelShape OUTLINE_N = VoxelShapes.func_197878_a(SHAPE_N, WIRE_NS, IBooleanFunction.field_223244_o_);
+	private static final VoxelShape OUTLINE_S = VoxelShapes.func_197878_a(SHAPE_S, WIRE_NS, IBooleanFunction.field_223244_o_);
+	private static final VoxelShape OUTLINE_E = VoxelShapes.func_197878_a(SHAPE_E, WIRE_EW, IBooleanFunction.field_223244_o_);
+	private static final VoxelShape OUTLINE_W = VoxelShapes.func_197878_a(SHAPE_W, WIRE_EW, IBooleanFunction.field_223244_o_);
+
 	public BarbedTwo() {
 		// Material.field_151570_A, 4.5f and 5f for func_200948_a, and harvesting with ToolType.AXE
 		// at level 0; Bricks and BricksSlab use PICKAXE and a different material.
@@ -255,15 +268,15 @@
         {
             case NORTH:
             // default shares the NORTH branch, so any value other than SOUTH, WEST or EAST yields
-            // SHAPE_N, and every path through the switch returns a shape.
+            // OUTLINE_N, and every path through the switch returns a shape.
             default:
-                return SHAPE_N;
+                return OUTLINE_N;
             case SOUTH:
-                return SHAPE_S;
+                return OUTLINE_S;
             case WEST:
-                return SHAPE_W;
+                return OUTLINE_W;
             case EAST:
-                return SHAPE_E;
+                return OUTLINE_E;
         }
     }
 
